The gift code list can only ever grow. Once the server reports that there are no more pages, the footer stays disabled for good, so codes received later never appear without reopening the screen. Paging is also fragile: a page that fails to load still advances the page counter, so that page can be skipped. A single failed page also hides every code already on screen behind the error layout. Users should be able to pull down to reload from the first page, and a failed page should be retried rather than skipped. Codes already listed should stay visible when a later page fails. A later empty page should not count as "no data" while codes are listed.

Today the list is set up with only PULL_FROM_END, and onRefresh only acts on that mode. A pull from the end raises `page` with `page++` before calling `loadData()`, and `buildUrl` formats whatever `page` holds. `showGiftList` clears `giftList` when `page == 1` and appends otherwise. When `has_more <= 0` it disables the footer. Nothing in the fragment ever enables the footer again, and nothing ever sets `page` back to 1. Once the last page has been seen, every later pull from the end only shows the "没有更多数据了!" toast. The user has no way to pick up newly issued codes on this screen.

The second weakness comes from where the page number changes. `page++` happens before the request is sent, and nothing undoes it when the result is bad. When `showGiftList` gets a bean with a non-zero `error_code`, or gets null, `page` keeps the raised value. If the network request itself fails, `handleResult` is probably never called at all, and `page` still keeps the raised value. Either way the next pull from the end raises it again. Say pages 1 and 2 are shown and `page` is 2. A pull asks for page 3 and fails. The next pull asks for page 4, so the codes on page 3 never appear.

The third weakness is in the error branch. It hides the list and shows `noGiftLayout` with `error_msg` no matter how many codes are already listed. If page 3 fails, the two good pages vanish behind the error text. The pull-to-refresh view is then GONE as well, so the user cannot simply pull again.

The fix I want starts with the page number. It should come from the last page that was actually shown, not from a counter that any request raises. I keep `page` as "the page the next request asks for", since `buildUrl` and the page-1 replace rule already read it. I add a `loadedPage` field: the last page whose successful result was shown, starting at 0. `showGiftList` sets `loadedPage = page` only on the success path. A pull from the end then sets `page = loadedPage + 1` instead of incrementing. A failure leaves `loadedPage` alone, so the next pull asks for the same page again.

This works whether or not the failure ever reaches `showGiftList`, which matters for network errors. A rollback inside `showGiftList` would be the more obvious approach. It would only help when a parsed bean arrives and would miss requests that fail earlier in the base class. Deriving the page at pull time avoids depending on a failure callback I would have to assume.

Reloading from the top becomes a second mode of the same listener. I switch the view to `PullToRefreshBase.Mode.BOTH`. onRefresh gets a PULL_FROM_START branch that sets `page = 1` and calls `loadData()`. Because `page` is 1, the existing rule in `showGiftList` replaces the list instead of appending to it. The PULL_FROM_END branch keeps its footer check and its delayed toast path unchanged, apart from how it computes `page`.

The footer has to be able to come back. I replace the one-way `if (bean.has_more <= 0) setFooterEnabled(false)` with `listView.setFooterEnabled(bean.has_more > 0)` on every successful page. For a normal later page this behaves as before: more pages keep the footer on, and the last page turns it off. After a reload from the start that reports more pages, it turns the footer back on. A failed result does not touch the footer, so a failed reload leaves the previous state in place. That state still matches the codes on screen.

Reloading exposes a small gap in the success branch. Today `adapter.notifyDataSetChanged()` is called only when `bean.list` has items. A first page that comes back empty clears `giftList` without telling the adapter, even though the adapter holds that same list object. With pull-down reloads this can happen: a user whose codes are gone would keep seeing stale rows. I call `notifyDataSetChanged()` after every change to the list, whether it cleared, appended or both.

The same branch calls `showNoData(true)` whenever a page is empty, including a later page when earlier codes are listed. That base-class method probably swaps in an empty-state view, which would be wrong over a filled list. I now call it only when `giftList` is empty after the merge. An empty later page still ends paging, because its `has_more` will normally be 0 and turns the footer off.

For server errors I move the error handling into a private `showLoadError(String)` placed at the end of the class. When `giftList` is empty, it does exactly what the error branch does today: hide the list, show `noGiftLayout` and put the message into `errorHint`. When codes are listed, it leaves the list alone and shows the message as a toast through `ToastUtils.showToast`, which the fragment already uses. If `error_msg` is empty, it falls back to a short Chinese message in the same style as the existing toast. The emptiness check uses `android.text.TextUtils`, which needs a new import. The null-bean path stays as it is: it only ends the refresh.

Two cases show the difference. Case one: pages 1 and 2 are shown, `loadedPage` is 2, and a pull from the end returns a bean with `error_code` 1 and `error_msg` "busy". Today `page` stays at 3, the list is hidden and "busy" sits in the error layout. If the user comes back to pulling, the next request asks for page 4. With the new lines, the list stays visible, "busy" appears as a toast and `loadedPage` stays 2. The next pull computes `page = 3` and asks for page 3 again.

Case two: page 2 came back with `has_more` 0, so the footer is off. Today nothing can turn it on again. With the new lines, a pull from the start sets `page = 1`. A first page with `has_more` 1 and five codes clears the list and adds the five codes. It re-enables the footer and sets `loadedPage` to 1, so the next pull from the end asks for page 2.

A failed reload is the subtle case. Say pages 1 to 3 are shown, `loadedPage` is 3, and a pull from the start fails. `page` is 1 at that moment, but `loadedPage` is still 3 and the three pages are still on screen. The next pull from the end therefore asks for page 4, which matches what is listed. If the base class retries `loadData()` on its own, it retries page 1, which would replace the list. That is also consistent. Two pulls overlapping should not happen, since the pull-to-refresh view probably refuses a new pull while one is in progress.

Several comments have to follow the new behaviour. The header paragraph describes the single pull direction and the one-way footer. The `page` field comment says only onRefresh raises it. The `initViews` comment says only pulling from the end is enabled. The comments inside `showGiftList` describe the old footer and empty-page rules. The `buildUrl` example about page 2 stays true, and so does the `parseBean` note about null.

Tests should pin down three things. First, a failed page followed by a new pull from the end asks for the same page number in the URL. Second, a server error with codes listed keeps them in the adapter and leaves the list visible. Third, a pull from the start after a last page asks for page 1, replaces the list and re-enables the footer when `has_more` is positive. An empty first page should also empty the adapter and trigger the no-data state.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's gift codes in a pull-to-refresh list that loads more pages when pulled from the
- * end. Its AbsNetFragment overrides form the request path. buildUrl formats the URL from the login
- * token, the current page and a page size of 15. parseResponse turns the JSON into MyGiftCodeBean
- * with Gson, and handleResult passes it to showGiftList. showGiftList merges the codes into
- * giftList, which the adapter wraps. onRefresh increments page and calls loadData while the footer
- * is enabled. A response with has_more <= 0 disables the footer, after which pulls only show a
- * toast.
+ * Shows the user's gift codes in a pull-to-refresh list. Pulling from the start reloads the first
+ * page, and pulling from the end loads the page after the last one shown. Its AbsNetFragment
+ * overrides form the request path. buildUrl formats the URL from the login token, the requested
+ * page and a page size of 15. parseResponse turns the JSON into MyGiftCodeBean with Gson, and
+ * handleResult passes it to showGiftList. showGiftList merges the codes into giftList, which the
+ * adapter wraps, and records the page as loaded only when the server accepts it, so a failed page
+ * is asked for again on the next pull instead of being skipped. The footer follows has_more on
+ * every successful page; while it is disabled, pulls from the end only show a toast. A failed page
+ * keeps the codes already listed and reports the error as a toast.
  */
 package com.zendalia.stategy.ui.fragment;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,10 +44,16 @@
     private ArrayList<MyGiftCodeBean.MyGiftCodeInfo> giftList;
     private GiftCodeAdapter adapter;
     /**
-     * Starts at 1 and is raised only by onRefresh; a result handled while page is 1 replaces the
-     * list instead of appending to it.
+     * The page the next request asks for. It starts at 1 and is set by onRefresh: to 1 for a pull
+     * from the start, to loadedPage + 1 for a pull from the end. A result handled while page is 1
+     * replaces the list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * The last page whose result was shown, or 0 before any page succeeded. A failed request leaves
+     * it unchanged, so the next pull from the end asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected Object parseResponse(String response) {
@@ -87,8 +96,8 @@
 
     private void initViews() {
         listView = (PullToRefreshListView) contentView.findViewById(R.id.lv_me_gift_list);
-        // Only pulling from the end is enabled, matching the single mode that onRefresh handles.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page; pulling from the end loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getRefreshableView().setSelector(android.R.color.transparent);
         noGiftLayout = (LinearLayout) contentView.findViewById(R.id.ll_me_gift_no_gift);
         errorHint = (TextView) contentView.findViewById(R.id.tv_my_gift_code_error_hint);
@@ -127,27 +136,25 @@
             if (bean.error_code == 0) {
                 listView.setVisibility(View.VISIBLE);
                 noGiftLayout.setVisibility(View.GONE);
-                // Once the server reports no more pages, the footer stays disabled and onRefresh
-                // stops loading.
-                if (bean.has_more <= 0) {
-                    listView.setFooterEnabled(false);
-                }
+                // The footer follows has_more on every successful page, so a reload from the start
+                // enables it again after an earlier last page disabled it.
+                listView.setFooterEnabled(bean.has_more > 0);
                 if (page == 1) {
                     giftList.clear();
                 }
-                // An empty page keeps the items already listed (unless page is 1) and calls
-                // showNoData(true).
                 if (bean.list != null && !bean.list.isEmpty()) {
                     giftList.addAll(bean.list);
-                    adapter.notifyDataSetChanged();
-                } else {
+                }
+                // The list may have been cleared even when the page brought no codes.
+                adapter.notifyDataSetChanged();
+                // An empty page keeps the codes already listed; only an empty list counts as no data.
+                if (giftList.isEmpty()) {
                     showNoData(true);
                 }
+                loadedPage = page;
                 listView.onRefreshComplete();
             } else {
-                listView.setVisibility(View.GONE);
-                noGiftLayout.setVisibility(View.VISIBLE);
-                errorHint.setText(bean.error_msg);
+                showLoadError(bean.error_msg);
                 listView.onRefreshComplete();
             }
         } else {
@@ -157,10 +164,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A pull from the start always asks for the first page, which replaces the list.
+            page = 1;
+            loadData();
+        } else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
             if (refreshView.isFooterEnabled()) {
-                // page is raised before loadData so that buildUrl formats the next page number.
-                page++;
+                // page follows the last page shown, so a failed request is asked for again on the
+                // next pull instead of being skipped.
+                page = loadedPage + 1;
                 loadData();
             } else {
                 ToastUtils.showToast(MyApplication.getContext(), "没有更多数据了!");
@@ -176,5 +188,20 @@
 
     }
 
+    /**
+     * A failed page keeps the codes already listed and only reports the message; the error layout
+     * replaces the list only while nothing is listed.
+     */
+    private void showLoadError(String errorMsg) {
+        if (giftList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noGiftLayout.setVisibility(View.VISIBLE);
+            errorHint.setText(errorMsg);
+        } else {
+            ToastUtils.showToast(MyApplication.getContext(),
+                    TextUtils.isEmpty(errorMsg) ? "加载失败,请稍后重试!" : errorMsg);
+        }
+    }
+
 
 }
